The two reflection helpers do not pick fields the way Gson does. Public static fields, such as shared constants, and public transient fields end up in the parameter map and in the query string, although Gson would never serialize them. createGetPara also always opens the query with "?". A path that already carries a query, like "/list?sort=asc", therefore becomes a malformed URL. Both helpers should include exactly the fields Gson would write, under the same names and in the same order as today. Building a GET URL should give a valid query whether or not the path already has one.

Both public methods walk the fields returned by getFields. For each field they work out a key from the Gson SerializedName annotation, or else from the field name, and keep the non-null values. objectToMap puts them into a HashMap. createGetPara appends them to a path as key=value pairs, encoding each value with URLEncoder in UTF-8. The key resolution is written out three times: once in objectToMap and twice in createGetPara. The two copies in createGetPara already differ slightly. One checks key != null before appending, and the other replaces a null key with "".

The first real gap is field selection. getFields returns every public field, static ones included, and nothing checks the modifiers. A request class that declares a public static final constant, or a public transient helper field, sends that value as a parameter. Gson skips static and transient fields by default. So the map and the query string can disagree with the JSON that Gson would produce for the same object, and the extra parameter is easy to miss.

The second gap is in createGetPara. The first loop always writes "?" in front of the first pair. If path already contains a query, the result holds two question marks. The server then reads the second "?" as part of the previous parameter's value. For a path like "/list?sort=asc" and an object with public String name = "a b" and public int page = 2, the current lines give "/list?sort=asc?name=a+b&page=2". With the new lines it becomes "/list?sort=asc&name=a+b&page=2". With a plain "/list", both versions give "/list?name=a+b&page=2", so callers that pass bare paths see no difference.

The structure of createGetPara also makes the separator change awkward. It uses two loops joined by the shared counter j. The first loop finds the first non-null field and writes it with "?", then breaks. The second loop starts at j+1 and writes the rest with "&". I want one pass over the fields and a separator variable. The variable starts as "?" or "&" depending on the path and becomes "&" after the first pair has been written. This removes j entirely. It also removes the two comments that explain how j moves between the loops, since they would no longer be true. The order of the pairs still follows the order getFields gives. Values are still read the same way and encoded the same way. Only the glue between the path and the first pair changes. While I am here, I read each value once into a local instead of calling get twice.

For the separator, I check whether path contains '?'. If it does not, the first pair opens with "?" as today. If it does, I use "&". The exception is when the path already ends in "?" or "&". That is a trailing marker with nothing after it, so I use an empty separator and do not produce "?&" or "&&". A null path currently becomes the string "null" followed by the query. I keep that unchanged by testing path != null before looking inside it. The fix is about well-formed queries, not about null handling.

For the field rules, I add two small private helpers next to the public methods. One tells whether Gson would write a field by default, using Modifier.isStatic and Modifier.isTransient on the field's modifiers. This needs an import of java.lang.reflect.Modifier. The other returns the key for a field and replaces null with "". Both objectToMap and the single loop in createGetPara call them. This makes the two methods agree on which fields count and what they are called. The helpers are private, so no caller gains or loses a name.

I am not going further into Gson's rules. Gson also honours @Expose when built with a matching builder, custom exclusion strategies, and naming policies. All of those depend on how a particular Gson instance is configured, and these helpers have no Gson instance to ask. Static and transient exclusion is the default behaviour, so it is the closest match without extra configuration. Both methods also keep using getFields rather than getDeclaredFields, so private fields stay out and inherited public fields stay in.

I also considered building the query on top of objectToMap and then iterating the map. That would make the pair order depend on HashMap iteration, which is a visible change in URLs. It would also merge two fields that share a key, for example a subclass field hiding a public superclass field with the same name. Today the query string lists both of those. Keeping a direct loop over the fields avoids both differences.

Error handling stays as it is. In objectToMap each field has its own try, and the skip check happens before that try, so a static or transient field never gets read at all. In createGetPara, one try still surrounds the loop. An exception partway through still leaves the pairs written so far in url, prints the stack trace and returns, exactly as the two-loop version did. Primitive fields can never be null, so they still always appear, as before.

A few other cases remain. If every serializable field is null, nothing gets appended and path comes back unchanged, which the removed comment promised for the old version. An object whose only public fields are static or transient now behaves the same way: an empty map, and the bare path. An empty annotation value still produces the key "", as the old second loop already allowed. This also holds for the first pair now, since the old first loop only tested for null and an annotation value is never null anyway.

Tests should cover several cases. A class with a public static constant should produce neither a map entry nor a query pair for it, and the same should hold for a public transient field. A path with an existing query should be joined with "&". Paths ending in "?" and in "&" should get no extra separator. A bare path should still get "?" first and "&" between pairs. A class whose fields are all null should return the path unchanged. The header comment of the class also needs to mention the skipped modifiers and the new joining rule, since it currently describes selecting every public field.

@@ -1,7 +1,9 @@
 /*
- * Reads an object's public fields by reflection and keys each value by its Gson SerializedName
- * value when annotated, otherwise by the field name. objectToMap collects the non-null values into
- * a HashMap; createGetPara appends them to a path as a URL-encoded query string.
+ * Reads an object's public instance fields by reflection and keys each value by its Gson
+ * SerializedName value when annotated, otherwise by the field name. Static and transient fields
+ * are skipped, as Gson skips them by default. objectToMap collects the non-null values into a
+ * HashMap; createGetPara appends them to a path as a URL-encoded query string, joining with "&"
+ * when the path already carries a query.
  */
 package com.belrevex.teamun.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,17 +27,12 @@
 	    	Field[] fields = claz.getFields();
 	    	if(fields!=null && fields.length > 0){
 				for(int i=0;i<fields.length;i++){
+					// Static and transient fields are not part of what Gson writes, so they are left out here too.
+					if(!isSerializable(fields[i])){
+						continue;
+					}
 					try {
-						String key = null;
-						if(fields[i].isAnnotationPresent(SerializedName.class)){
-							SerializedName serializedname = fields[i].getAnnotation(SerializedName.class);
-							key = serializedname.value();
-						}else{
-							key = fields[i].getName();
-						}
-						if(key == null){
-							key = "";
-						}
+						String key = keyOf(fields[i]);
 						Object value = fields[i].get(object);
 						// Null values are skipped, so unset fields produce no map entry.
 						if(value != null){
@@ -56,47 +54,31 @@
 	 */
 	public static String createGetPara(String path,Object para){
 		String url=path;
-		int j = 0;
+		// The first pair opens the query with "?"; when path already has a query, "&" joins it instead,
+		// and nothing is added when path already ends in "?" or "&".
+		String separator = "?";
+		if(path != null && path.indexOf('?') >= 0){
+			separator = (path.endsWith("?") || path.endsWith("&")) ? "" : "&";
+		}
 		if(para!=null){
 	    	Class<?> claz = para.getClass();
 	    	Field[] fields = claz.getFields();
 	    	if(fields!=null && fields.length > 0){
 	    		try {
-					// The first loop finds the first non-null field, writes it after "?", and
-					// breaks, leaving j at that index.
-					for( j=0;j<fields.length;j++){
-						String key = null;
-						if(fields[j].get(para)!=null){
-							if(fields[j].isAnnotationPresent(SerializedName.class)){
-								SerializedName serializedname = fields[j].getAnnotation(SerializedName.class);
-								key = serializedname.value();
-							}else{
-								key = fields[j].getName();
-							}
-							if(key != null){
-								url=url+"?"+key+"="+URLEncoder.encode(fields[j].get(para).toString(), "UTF-8");
-								break;
-							}
+					// One pass over the fields: each non-null serializable value is appended behind
+					// the current separator, which becomes "&" after the first pair. When nothing is
+					// appended, path comes back unchanged.
+					for(int i=0;i<fields.length;i++){
+						if(!isSerializable(fields[i])){
+							continue;
+						}
+						Object value = fields[i].get(para);
+						if(value!=null){
+							url=url+separator+keyOf(fields[i])+"="+URLEncoder.encode(value.toString(), "UTF-8");
+							separator = "&";
 						}
 					}
 					
-				// Continues after j with "&"; if no field was non-null, j equals fields.length,
-				// this loop never runs, and path comes back unchanged.
-				for(int i=j+1;i<fields.length;i++){
-					String key = null;
-					if(fields[i].get(para)!=null){
-						if(fields[i].isAnnotationPresent(SerializedName.class)){
-							SerializedName serializedname = fields[i].getAnnotation(SerializedName.class);
-							key = serializedname.value();
-						}else{
-							key = fields[i].getName();
-						}
-						if(key == null){
-							key = "";
-						}
-						url=url+"&"+key+"="+URLEncoder.encode(fields[i].get(para).toString(), "UTF-8");
-					}
-				}
 	    		} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			  } catch (IllegalAccessException e) {
@@ -108,5 +90,31 @@
 		}
 	    return url; 
 	}
+	
+	/**
+	 * Whether Gson would write this field by default: static and transient fields are excluded.
+	 */
+	private static boolean isSerializable(Field field){
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+	}
+	
+	/**
+	 * The name a field carries in JSON: its SerializedName value when annotated, otherwise the
+	 * field name; never null.
+	 */
+	private static String keyOf(Field field){
+		String key = null;
+		if(field.isAnnotationPresent(SerializedName.class)){
+			SerializedName serializedname = field.getAnnotation(SerializedName.class);
+			key = serializedname.value();
+		}else{
+			key = field.getName();
+		}
+		if(key == null){
+			key = "";
+		}
+		return key;
+	}
 		
 }
